The article screen shows each health article's text at one fixed size from the layout, and the reader cannot change it. Articles are long, and many readers of home-remedy content struggle with small type. They either squint or leave the app to change the system font for every app.

Readers should be able to make the article text larger from inside the article screen, with a short confirmation of the size they picked. The choice should stick, so that every article opens at that size, including after rotation or a restart. Anyone who never asks for a change must see exactly what they see today.

Today onCreate finds the description TextView, sets the text from the DESCRIPTION extra, and stops there. The size of that text comes only from the layout, and nothing in the activity reacts when the reader touches it. The only way to get bigger text is the system-wide font scale, which affects every app and which many users never find. For a screen whose whole job is showing a long article, that is a real gap.

I want a reader-controlled size that lives on this screen. It needs a small set of steps. The first step must be the layout's own size, so a reader who never touches it sees nothing new. The chosen step is stored in SharedPreferences under a key of its own, so it carries over to the next article and survives recreation.

For the control, the file itself suggests the cheapest option that needs no new resources: a tap on the description text. An options-menu entry is possible, but onCreate never calls setSupportActionBar. I cannot tell from here whether the theme shows an action bar at all. A menu item that may never appear is a bad control. A button in the layout would mean touching the XML, and I want to keep this within the activity. A tap on the text always works, and a Toast naming the new size tells the reader what just happened. Pinch-to-zoom is nicer, but it needs a gesture detector and more state than this warrants.

The sizing itself needs care. If every tap multiplied the current size, the steps would compound and wrapping back would never return to the layout size exactly. So I read descriptionText.getTextSize() once, before any scaling, and keep it as baseTextSize. Each step then sets the size to base times a fixed factor. I use setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The factors are 1.0, 1.15, 1.3 and 1.5, with labels Normal, Large, Larger and Largest in a parallel array.

The base already includes the user's system font scale, because the layout size is in sp. Our factor therefore multiplies on top of the system setting rather than replacing it. That is what I want: a reader who already raised the system scale can go further here.

Take an example where the layout gives the text a size of 32 px. With the present lines the size is 32 px on every article, and tapping the text does nothing. With the new lines and no stored preference, the index is 0, the factor is 1.0, and the size stays at 32 px, the same as today. One tap moves to index 1 and 36.8 px, and shows "Text size: Large". Two more taps reach index 3 and 48 px with "Text size: Largest". The next tap wraps around, since (3 + 1) % 4 is 0, and returns to exactly 32 px with "Text size: Normal".

Rotation recreates the activity and onCreate runs again. The base is read fresh from the newly inflated layout, and the index comes back from the preference. A rotated screen shows the same step without any onSaveInstanceState handling. A new article opened from the list gets the same step the same way.

The stored value could in principle be outside the table, for example if the set of steps shrinks in a later version. Reading it blindly would throw ArrayIndexOutOfBoundsException on open. So after getInt I clamp anything below 0 or at or beyond TEXT_SCALES.length back to 0, the layout size. I write the preference with apply() rather than commit(), because the tap handler runs on the main thread and nothing needs the value synchronously.

Setting a click listener makes the TextView clickable. If the layout marks the text as selectable, long-press selection should probably still work, because clicks and long presses are handled separately, but I still need to check that against the layout. The collapsing toolbar, the image lookup, the banner and onDestroy are untouched. Their order in onCreate is the same, except that the text setup now runs right after setText.

The class header comment describes what the screen does, so it gets a sentence about the tap-to-resize behaviour and the remembered choice. New imports are SharedPreferences, TypedValue, View and Toast, all from the platform. MODE_PRIVATE comes from Context through the activity, so it needs no import. The preference file and key names are new and private to this screen, and they change nothing that existing saved data depends on.

The Robolectric test that already builds this activity is the natural place to pin this down. One case should start with an empty preference file and assert that the text size equals the layout size. Another should perform a click on the description and assert that the size is 1.15 times the original and that the stored index is 1. A third should pre-store an out-of-range index such as 9 and assert that the activity opens without crashing at the base size. A last case should click four times and check that the size returns exactly to the starting value.

@@ -3,14 +3,19 @@
  * starting Intent under the keys IMAGE and DESCRIPTION. It looks up the image as a drawable by
  * name and puts the image and the text into the layout. A collapsing toolbar keeps its title blank
  * until the app bar is fully collapsed. A Facebook banner is added to the banner container and
- * released in onDestroy.
+ * released in onDestroy. Tapping the article text steps its size through a fixed set of scales;
+ * the chosen step is remembered, so every article opens at the reader's preferred size.
  */
 package com.home.natural.remedies.Articles;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,14 @@
     ImageView backdropImage;
     String imageName , description ;
     private AdView adView;
+
+    // Reader text size: the chosen step is stored so every article opens at the same size.
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+    private static final String[] TEXT_SCALE_LABELS = {"Normal", "Large", "Larger", "Largest"};
+    private float baseTextSize;
+    private int textScaleIndex;
 
     private void setupCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -62,6 +75,40 @@
         });
 
     }
+
+    private void setupTextSize() {
+        // The layout's own size is the base, so the first step leaves the text exactly as designed
+        // and later steps never compound on each other.
+        baseTextSize = descriptionText.getTextSize();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+        // A stored step outside the table falls back to the layout size.
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        applyTextScale();
+
+        // Tapping the article steps through the sizes and wraps back to the smallest.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                        .apply();
+                Toast.makeText(ArticleDescription.this,
+                        "Text size: " + TEXT_SCALE_LABELS[textScaleIndex], Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +123,8 @@
         description = getIntent().getStringExtra("DESCRIPTION");
 
         descriptionText.setText(description);
+
+        setupTextSize();
 
         // getIdentifier returns 0 when no drawable has that name.
         int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
